The rod table and the flare pair spell out sprite ids as bare numbers, even though every one of them already has a named constant. Checking a row, or changing an id, means comparing numbers by hand. Both tables should be written in terms of the named ids so they can't drift apart.

SP_RODS_DATA holds seven rows. Each row has two leading numbers, then a PRUT id, then eight B ids, and every id is written as a literal such as 162, 169 or 167. SP_FLARES is the literal pair {207, 208}. Its comment admits that it copies SP_CHESTFLARE001 and SP_CHESTFLARE002 and has to be kept in step by hand. Each of these literals matches one of the public constants declared above. A reader checking that row five really is the _002 horizontal group has to look up 180, 187, 185 and the rest one at a time. If anyone renumbers a constant, the tables silently keep the old value.

The direct fix is to build both tables from the constants themselves. The ids are compile-time constants, so the arrays get exactly the same int values they hold now. initRods and leafProcessSeffSunduk see no difference. I keep the two leading numbers of each row as literals because no constant names them, and inventing names for them would only be guessing. I also considered generating the rows in a loop over the suffixes. I rejected that: the ids do not follow a regular arithmetic pattern, and an explicit table keeps the column order B12, B22, B32, B42, B14, B24, B34, B44 visible. The documentation above the table describes that order.

Each of the 63 ids in the table has to map back to the same value. For example, the first row must still read 12, 57, 162, 169, 167, 165, 163, 170, 168, 166, 164 once the names SP_PRUT_V_001, SP_B12_001, SP_B22_001 and so on are written in. The fourth row must still start 20, 24, 142, 150, 148, because SP_PRUT_H_001 is 142, SP_B11_001 is 150 and SP_B21_001 is 148. SP_FLARES must still be {207, 208}. A test can pin this down by comparing each row against the literal values it holds today.

The comment on SP_FLARES becomes false once the pair refers to the constants, so it has to be rewritten. SP_FLARES is an instance field, and referring to static constants from it is fine. The doc comment on SP_RODS_DATA stays accurate as it is. No names change, and no visibility changes.

@@ -109,18 +109,18 @@
 	 * B41, B13, B23, B33, B43. For example, row four begins 142 = SP_PRUT_H_001, 150 = SP_B11_001,
 	 * 148 = SP_B21_001.
 	 */
-	private static final int[][] SP_RODS_DATA = {{12, 57, 162, 169, 167, 165, 163, 170, 168, 166, 164},
-							             {13, 58, 198, 205, 203, 201, 199, 206, 204, 202, 200},
-							             {14, 59, 171, 178, 176, 174, 172, 179, 177, 175, 173},
-							             {20, 24, 142, 150, 148, 146, 144, 151, 149, 147, 145},
-							             {29, 33, 180, 187, 185, 183, 181, 188, 186, 184, 182},
-							             {38, 42, 189, 196, 194, 192, 190, 197, 195, 193, 191},
-							             {47, 51, 152, 160, 158, 156, 154, 161, 159, 157, 155}};
+	private static final int[][] SP_RODS_DATA = {{12, 57, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
+							             {13, 58, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
+							             {14, 59, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003},
+							             {20, 24, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+							             {29, 33, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+							             {38, 42, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+							             {47, 51, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004}};
 
 	/**
-	 * Literal copies of SP_CHESTFLARE001 and SP_CHESTFLARE002; keep the two in step by hand.
+	 * The chest flare pair, built from SP_CHESTFLARE001 and SP_CHESTFLARE002.
 	 */
-	private final int[] SP_FLARES = {207, 208};
+	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	public static final int GRP_SUNDUK = 137;
 
